The transfer list test follows a waiting download only as far as its cancellation. Nothing checks that a waiting download gets its turn once the one ahead of it is done, or that with two finished downloads each row opens its own file. Please cover both, from waiting to finished at 100% to the right bytes behind each row. Everything checked today must stay checked. The screen should also be torn down when a check fails partway, which does not happen now, so that one failure cannot disturb the cases after it.

The class comment describes what is covered today: a running and a waiting download with their state, the waiting one cancelled, the running one finishing at 100% and opening from its row. The waiting download therefore has only one ending here, which is being cancelled. The more common ending, where the user leaves it alone and it runs after the first, has no case. A queue that never moved on to the next item would pass this class.

The opening check has a similar gap. The present lines click row 0, take the started intent, and compare the bytes behind its content URI with "first". By then one download is left, so row 0 is the only row that can be opened. If the click handler always opened the same transfer, whatever row was pressed, this check would not notice. It takes two finished rows with different contents to tell a correct handler from a careless one.

There is also a weakness in how the test ends. The activity is destroyed by the last statement of the method, so any failed assertion above it skips the teardown and leaves the screen alive. With a single test in the class that matters little, but with a second one running afterwards a leftover activity could still be reacting to transfers. Teardown belongs in a method that JUnit runs whether the body passes or not.

I want a second test rather than a longer first one. The first cancels b, and after that b cannot also be the download that waits and then finishes. Queueing a third file after the cancellation would technically work, but it would mix two stories in one method and make a failure harder to read. Two tests that start from the same two files keep each ending separate.

Both tests need the same start: the application, the forgotten provider roots, the sign-in, the two files with their uuids, and the activity with its list. I move that into a @Before method and keep the results in fields. The names app, a, b, controller and list stay the same, so the remaining body of the first test reads as it does now, and the lambdas that use a work with a field as well as with a local. JUnit 4 runs @Before methods inside the rules, so standIn has been applied by the time the files are put on its server. The activity local goes away, because its only other use is the empty view check, which can go through controller.get().

The opening steps become a helper that takes a row position and the expected text. For the first test the call is position 0 with "first", which performs exactly the present sequence: click, ACTION_VIEW, text/plain, then the bytes. In the new test, position 0 expects "second" and position 1 expects "first". Under the present lines, a screen that opened a.txt from every row passes, since "first" is the only text ever expected. Under the new lines the same screen fails on the first call, because it yields "first" where "second" is wanted.

The new test downloads a with size 5 and b with size 6, the byte lengths of their contents, and first checks that row 0 reads "Download · Waiting · 0% of 6.0B". That assertion matters: without it the test would also pass if both downloads simply ran side by side, and it would say nothing about waiting. It then waits for a and for b to reach STATE_FINISHED in the database, and expects "Download · Finished · 100% of 6.0B" in row 0 and the same text with 5.0B in row 1. The transferring count must be back at 0, as the first test already demands.

I wait for both records rather than for b alone. If transfers run strictly one after the other, b finishing implies that a is finished too, but the test should not depend on the order in which the two records are written. Row order is the other assumption. The list probably keeps the newest download on top after it finishes, and since b is both started last and finished last, it should be in row 0 whether rows are ordered by start or by completion.

One thing to check is state that outlives a test. The transfer manager and the database are reached through getInstance, so they may be kept in statics. The StandIn rule or the sign-in probably resets them between tests, but with two tests in one class this now matters here. The empty view assertion at the top of the first test is a useful guard: if records leaked over from the new test and it ran first, that assertion should fail straight away.

Teardown has one side effect I accept. If the shared setup throws before the controller is assigned, the @After method fails as well, and JUnit reports that second failure next to the first. The real cause is still shown, so I leave the method as a plain destroy call. No existing expectation is loosened: the empty view, the hidden cancel button, the count, the intent's action and type, and the bytes are all still asserted. The class comment has to mention the waiting download taking its turn and finished rows in the plural, since it would otherwise describe only half of what is covered.

@@ -11,6 +11,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +32,37 @@
 
 /**
  * The transfer list: a running and a waiting download with their state, the waiting one
- * cancelled, the running one finishing at 100% and opening from its row.
+ * cancelled or taking its turn, finished ones at 100% and opening from their rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferListActivityTest {
     @Rule
     public StandIn standIn = new StandIn();
+
+    private Application app;
+    private String a;
+    private String b;
+    private ActivityController<TransferListActivity> controller;
+    private RecyclerView list;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        FileProviderRoots.forget();
+        BoxInUse.signIn(standIn);
+        standIn.server.putFile("/docs/a.txt", "first".getBytes(StandardCharsets.UTF_8));
+        standIn.server.putFile("/docs/b.txt", "second".getBytes(StandardCharsets.UTF_8));
+        a = standIn.server.uuidOf("/docs/a.txt");
+        b = standIn.server.uuidOf("/docs/b.txt");
+        controller = Robolectric.buildActivity(TransferListActivity.class).setup();
+        list = controller.get().findViewById(R.id.transfer_list);
+    }
+
+    @After
+    public void tearDown() {
+        // Destroys the activity so each test ends with the screen torn down, even a failed one.
+        controller.destroy();
+    }
 
     /**
      * Lays the list out and returns the text of one view in one row.
@@ -46,18 +73,8 @@
 
     @Test
     public void showsStateAndProgressAndCancels() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        FileProviderRoots.forget();
-        BoxInUse.signIn(standIn);
-        standIn.server.putFile("/docs/a.txt", "first".getBytes(StandardCharsets.UTF_8));
-        standIn.server.putFile("/docs/b.txt", "second".getBytes(StandardCharsets.UTF_8));
-        String a = standIn.server.uuidOf("/docs/a.txt");
-        String b = standIn.server.uuidOf("/docs/b.txt");
-        ActivityController<TransferListActivity> controller = Robolectric.buildActivity(TransferListActivity.class).setup();
-        TransferListActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.transfer_list);
         // With no transfers yet, the empty view shows.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.transfer_empty).getVisibility());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.transfer_empty).getVisibility());
 
         // The sizes 5 and 6 are the byte lengths of "first" and "second". The newest download is
         // listed first, so b is row 0 and waits while a, in row 1, transfers.
@@ -80,15 +97,37 @@
         assertEquals(View.GONE, ListRows.row(list, 0).findViewById(R.id.transfer_cancel).getVisibility());
         assertEquals(0, TransferManager.getInstance(app).getTransferringCount());
 
-        ListRows.row(list, 0).performClick();
+        assertOpens(0, "first");
+    }
+
+    @Test
+    public void waitingDownloadTakesItsTurnAndEachRowOpensItsFile() throws Exception {
+        TransferManager.getInstance(app).download(a, "a.txt", 5);
+        TransferManager.getInstance(app).download(b, "b.txt", 6);
+        assertEquals("Download · Waiting · 0% of 6.0B", rowText(list, 0, R.id.transfer_state));
+
+        // Nothing is cancelled, so b runs once a is done.
+        StandIn.await(() -> TransferDatabase.getInstance(app).queryTransferItem(a, 102).state == TransferItem.STATE_FINISHED);
+        StandIn.await(() -> TransferDatabase.getInstance(app).queryTransferItem(b, 102).state == TransferItem.STATE_FINISHED);
+        assertEquals("Download · Finished · 100% of 6.0B", rowText(list, 0, R.id.transfer_state));
+        assertEquals("Download · Finished · 100% of 5.0B", rowText(list, 1, R.id.transfer_state));
+        assertEquals(0, TransferManager.getInstance(app).getTransferringCount());
+
+        assertOpens(0, "second");
+        assertOpens(1, "first");
+    }
+
+    /**
+     * Clicks one finished row and checks that it opens a text file with the given content.
+     */
+    private void assertOpens(int position, String text) throws Exception {
+        ListRows.row(list, position).performClick();
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("text/plain", view.getType());
         // The view intent's data is a content URI; reading it back yields the downloaded bytes.
         try (java.io.InputStream in = app.getContentResolver().openInputStream(view.getData())) {
-            assertEquals("first", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals(text, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
-        // Destroys the activity so the test ends with the screen torn down.
-        controller.destroy();
     }
 }
